The managed view of JDBC drivers can only list every driver active in this JVM. An administrator chasing a connection problem needs to know which of those drivers accept a particular JDBC URL, and today has to work that out by hand. Let callers ask for just the drivers that accept a given URL, under the same read permission, and leave the full listing as it is.

At present getManagedSubObjects walks DriverManager.getDrivers(), finds or makes the managed object for each driver, copies the result into an array and passes it through filterSubObjects with getReadPermission(). Nothing in that walk asks a driver whether it accepts a URL, so the only answer on offer is the whole list. The JDBC API already has the right question in Driver.acceptsURL, and the walk holds the live driver object at the moment the question can be asked. That makes this class the natural home for the feature.

The tempting alternative is to filter the finished array. By then the elements are ManagedObjectDef objects, wrappers unless the driver implements that interface itself, and getting back from a wrapper to its driver would need something from the wrapper classes that I would have to check or add. Filtering inside the walk avoids that. I also don't want a second copy of the lookup and wrapping code, so the walk becomes a private collectDrivers(String url) that returns the Vector, and both public methods call it. getManagedSubObjects passes null, which means no restriction, and carries on filling its fields as it does now. The new getDriversForURL builds its own local array, so a narrow query never overwrites the managedObjects field kept by the full listing.

acceptsURL can throw SQLException. One driver that fails on a URL should not hide the others, so I treat that as no match and move on. The test is skipped entirely for a null URL, so the full listing never calls acceptsURL and picks up no new way to fail. The consequence is that getDriversForURL(null) gives every driver, which I state in its comment. The matching result has to go through filterSubObjects with the same read permission, otherwise the query would show objects that the full listing withholds.

Suppose two drivers of different classes are registered, and only the first accepts "jdbc:odbc:payroll". Today the caller gets both, subject to the permission filter, whatever URL they have in mind. With the new method that URL gives a Vector of one element and so an array of at most one, while getManagedSubObjects still collects two. A URL that neither accepts gives an empty Vector and a zero-length array going into the filter. One limit carries over: wrappers are looked up by class name, so two registered instances of the same class share one managed object, and a match on either instance returns that shared object.

Existing callers are unaffected. DatabaseInfo creates this class with the no-argument constructor, which stays available. A test should register two stub drivers with different URL prefixes and check that each prefix selects only its own driver, that an unknown prefix selects neither stub, and that a stub throwing SQLException is left out without disturbing the rest. It should also check that the full listing still includes the throwing stub.

@@ -2,6 +2,7 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,14 +39,22 @@
   }
 
   /**
-   * Return all JDBC drivers that are active in this JVM as an array of ManagedObjectDef Objects
+   * Collect the managed objects of the active JDBC drivers that accept the
+   * given URL, or of all active drivers if the URL is null
    */
-  public BaseManagedObjectDef[] getManagedSubObjects()
+  private Vector collectDrivers(String url)
     throws RemoteException {
 
     Vector v = new Vector();
     for (Enumeration e = DriverManager.getDrivers(); e.hasMoreElements();) {
       Object next = e.nextElement();
+      try {
+        if (url != null && !((Driver) next).acceptsURL(url))
+          continue;
+      } catch (SQLException ex) {
+        // Driver cannot judge the URL, so it is not a match
+        continue;
+      }
       String className = next.getClass().getName();
       ManagedObjectDef def = (ManagedObjectDef) managedObjectHT.get(className);
       if (def == null) {
@@ -64,6 +73,29 @@
       }
       v.addElement(def);
     }
+    return v;
+  }
+
+  /**
+   * Return the active JDBC drivers that accept the given URL as an array of
+   * ManagedObjectDef Objects. A null URL matches every driver.
+   */
+  public BaseManagedObjectDef[] getDriversForURL(String url)
+    throws RemoteException {
+
+    Vector v = collectDrivers(url);
+    BaseManagedObjectDef[] matching = new BaseManagedObjectDef[v.size()];
+    v.copyInto(matching);
+    return filterSubObjects(matching, getReadPermission());
+  }
+
+  /**
+   * Return all JDBC drivers that are active in this JVM as an array of ManagedObjectDef Objects
+   */
+  public BaseManagedObjectDef[] getManagedSubObjects()
+    throws RemoteException {
+
+    Vector v = collectDrivers(null);
     managedObjects = new BaseManagedObjectDef[v.size()];
     v.copyInto(managedObjects);
     managedObjects = filterSubObjects(managedObjects, getReadPermission());
